The refresh token is a second-class credential on provider accounts. It can be stored from plaintext only at construction time, there is no way to read it back decrypted, and replacing it means callers encrypt it themselves. In-place password updates also skip the decrypt-back check that the factory method performs, so an unreadable ciphertext can overwrite a good password.

The refresh token should be settable from plaintext and readable decrypted. Every plaintext write should verify its ciphertext, and password and refresh token should be replaceable together so that a failure leaves both untouched. A null password given to the in-place password update should be refused.

The class keeps a username, an encrypted password and an encrypted refresh token, plus a metadata map. Plaintext enters in two ways. The static factory `fromPlaintextCredentialsAndEncrypt` encrypts both secrets through `tryEncryptString`. That helper lets null through, calls `AccountManager.getInstance().encrypt`, immediately decrypts the result, and throws `EncryptionException` if either step yields null or the round trip does not match. The other way in is `setPasswordFromPlaintextAndEncrypt`, which calls `encrypt` once and stores whatever non-null string comes back. Its own comment says it skips the round-trip check.

This leaves an asymmetry between the two secrets. For the password there is `getDecryptedPassword`, and there is a plaintext setter, even if a weak one. For the refresh token there is only `getEncryptedRefresh` and the raw `setEncryptedRefresh`. Anything that needs the token's plaintext has to call `AccountManager` directly. Anything that rotates the token has to encrypt it first, and it then gets no check at all. The factory comment explains why the check exists: without it an unreadable ciphertext can be saved and the credentials silently lost. Today that protection holds only at construction.

I want the verified encryption to be reusable by code that must not throw. The setters report failure with a boolean, and I want to keep that contract. So I split the work. A new private `encryptAndVerify` takes a non-null plaintext and returns the ciphertext, or null when `encrypt` returns null or the decrypted value differs. `tryEncryptString` keeps its null pass-through and throws `EncryptionException` whenever `encryptAndVerify` returns null. The factory therefore throws in exactly the same cases as now, and `SaveClickListener`, which passes a null refresh token, still gets a null refresh token back.

I considered letting the setters call `tryEncryptString` and catch the exception. That treats a normal failure as an exception and hides it behind a try block. Worse, `tryEncryptString` returns null for a null input, and in the password setter that would silently store a null password and report success. A helper that returns null on failure matches the setters' style better. It also keeps the null policy in each caller, where it differs on purpose.

The null policy per secret follows from how each is already used. A null refresh token is normal: the factory accepts it, and two web view clients construct accounts with null for both secrets. So `setRefreshFromPlaintextAndEncrypt(null)` clears the stored token and returns true. A null password has no sensible plaintext meaning. Today `setPasswordFromPlaintextAndEncrypt(null)` hands null to `encrypt`, and what happens then depends on `AccountManager`. From now on the method returns false and keeps the old password. Anyone who really wants to drop the password can still call `setEncryptedPassword(null)`. This is the one behaviour change to an existing public method besides the added check, and the task states it.

The stricter password setter is the main point. Suppose `encrypt("s3cret")` returns a ciphertext that `decrypt` turns into something other than "s3cret", for example after a key mismatch. Today the method stores that ciphertext, returns true, and the next `getDecryptedPassword` returns the wrong value. That value then flows into the credentials map in `PlayViewableTask`. With the change, `encryptAndVerify` returns null, the method returns false, and `getEncryptedPassword` still gives the previous ciphertext. When `encrypt` works normally, the stored value and the return value are the same as today, apart from one extra `decrypt` call.

For reading, I add `getDecryptedRefresh`, shaped exactly like `getDecryptedPassword`. It returns null when nothing is stored and otherwise returns whatever `decrypt` gives for the stored ciphertext. I deliberately add no round-trip logic to the getters. Decryption failures at read time already show up as null from `AccountManager`, and the password getter treats them that way.

The refresh setter mirrors the password setter. For a null argument it clears the token and returns true. Otherwise it runs `encryptAndVerify`, stores the ciphertext and returns true on success, or returns false and leaves the old token in place. For example, `setRefreshFromPlaintextAndEncrypt("tok-1")` on an account built with a null refresh token stores the verified ciphertext, and `getDecryptedRefresh()` then returns "tok-1". If verification fails, `getEncryptedRefresh()` stays null.

Rotating both secrets is where separate setters fall short. If a caller sets the password first and the refresh token then fails, the account holds a new password next to a stale token. `setCredentialsFromPlaintextAndEncrypt(password, refresh)` encrypts and verifies both before it assigns anything. It returns false without side effects if the password is null, if either encryption fails, or if either round trip fails. Only after both succeed does it call `setEncryptedPassword` and `setEncryptedRefresh`. A null refresh token here means "no token" and clears it, as in the factory. The ordering follows the factory: the password is encrypted before the refresh token, so a password failure never touches the token.

Going through the setters rather than assigning the fields keeps one write path. If a subclass or later code hooks the setters, the combined method gets that behaviour too. Local variables named `encryptedRefresh` shadow the field in the factory already, so reusing that name inside the new methods is in keeping with the file. The assignments go through setters anyway, so the shadowing cannot misdirect a write.

Nothing here touches the stored shape of the object. The fields, their names and the metadata map stay as they are, so `ProviderAuthInfoMapTypeToken` and whatever reads saved accounts see the same serialized form. The constructor, `getUsername`, the metadata methods and `setUsername` stay as they are. Every existing caller keeps compiling and gets the same results, except for the password setter cases described above.

The class javadoc currently says only that credentials are stored encrypted. I extend it to say that both secrets can be written from plaintext with a verified round trip and read back decrypted. The comment on the old password setter, "Unlike the factory method, this skips the round-trip check", becomes false and is replaced by one that describes the new check and the null refusal. The comment above the decrypt-back step moves with that code into `encryptAndVerify`, so its explanation stays next to the check it explains.

Tests should stub `AccountManager` with an encrypt/decrypt pair. They should pin down the following. The factory still throws when the round trip differs and still returns a null refresh token for null input. The password setter returns false and keeps the previous ciphertext when decrypt disagrees, and also when given null. The refresh setter clears on null and round-trips a real value through `getDecryptedRefresh`. The combined setter leaves both fields untouched when only the refresh token fails verification, and updates both when everything succeeds.

@@ -9,6 +9,8 @@
 
 /**
  * Provider account credentials, stored only in encrypted form, plus free-form metadata.
+ * Both the password and the refresh token can be written from plaintext and read back
+ * decrypted; every plaintext write checks that the stored ciphertext decrypts back to the input.
  */
 public class ProviderUserAuthInfo {
     private String username;
@@ -54,16 +56,28 @@
         if (plaintext == null) {
             return null;
         }
+        String encrypted = encryptAndVerify(plaintext);
+        if (encrypted == null) {
+            throw new EncryptionException();
+        }
+        return encrypted;
+    }
+
+    /**
+     * encrypt a non-null plaintext and check that the result decrypts back to it;
+     * returns null when encryption or the round-trip check fails
+     */
+    private static String encryptAndVerify(String plaintext) {
         String encrypted = AccountManager.getInstance().encrypt(plaintext);
         if (encrypted == null) {
-            throw new EncryptionException();
+            return null;
         }
 
         // Decrypting straight away proves the stored value can be read back; without this check an
         // unreadable ciphertext could be saved and the credentials silently lost.
         String roundTrip = AccountManager.getInstance().decrypt(encrypted);
         if (roundTrip == null || !roundTrip.equals(plaintext)) {
-            throw new EncryptionException();
+            return null;
         }
         return encrypted;
     }
@@ -71,6 +85,15 @@
     public String getDecryptedPassword() {
         if (getEncryptedPassword() != null)
             return AccountManager.getInstance().decrypt(getEncryptedPassword());
+        return null;
+    }
+
+    /**
+     * decrypt the stored refresh token; null when none is stored
+     */
+    public String getDecryptedRefresh() {
+        if (getEncryptedRefresh() != null)
+            return AccountManager.getInstance().decrypt(getEncryptedRefresh());
         return null;
     }
 
@@ -117,10 +140,17 @@
         this.encryptedRefresh = encryptedRefresh;
     }
 
+    /**
+     * encrypt and store a new password; on failure returns false and keeps the old password
+     */
     public boolean setPasswordFromPlaintextAndEncrypt(String password) {
-        // Unlike the factory method, this skips the round-trip check and does not throw; it
-        // returns false and leaves the old password in place.
-        String encryptedPass = AccountManager.getInstance().encrypt(password);
+        // Like the factory method, the new ciphertext must decrypt back to the input before it
+        // replaces the old one, but this does not throw; it returns false and leaves the old
+        // password in place. A null password is refused rather than clearing the stored one.
+        if (password == null) {
+            return false;
+        }
+        String encryptedPass = encryptAndVerify(password);
         if (encryptedPass != null) {
             setEncryptedPassword(encryptedPass);
             return true;
@@ -128,6 +158,50 @@
         return false;
     }
 
+    /**
+     * encrypt and store a new refresh token; null clears it. On failure returns false and keeps
+     * the old token.
+     */
+    public boolean setRefreshFromPlaintextAndEncrypt(String refresh) {
+        if (refresh == null) {
+            setEncryptedRefresh(null);
+            return true;
+        }
+        String encryptedRefresh = encryptAndVerify(refresh);
+        if (encryptedRefresh != null) {
+            setEncryptedRefresh(encryptedRefresh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * replace password and refresh token together: both are encrypted and checked first, and
+     * neither is stored unless both succeed. A null refresh token clears the stored one; a null
+     * password is refused.
+     */
+    public boolean setCredentialsFromPlaintextAndEncrypt(String password, String refresh) {
+        if (password == null) {
+            return false;
+        }
+        // Same order as the factory method: the password first, so its failure never touches
+        // the refresh token.
+        String encryptedPass = encryptAndVerify(password);
+        if (encryptedPass == null) {
+            return false;
+        }
+        String encryptedRefresh = null;
+        if (refresh != null) {
+            encryptedRefresh = encryptAndVerify(refresh);
+            if (encryptedRefresh == null) {
+                return false;
+            }
+        }
+        setEncryptedPassword(encryptedPass);
+        setEncryptedRefresh(encryptedRefresh);
+        return true;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
